The icon badge can only be drawn as selected or unselected; there is no way to show it as unavailable. A screen that wants to show an option it cannot use today has to pick one of the two looks, which suggests it can be tapped. The badge needs a disabled look. It should override selection, fade the background and icon, and draw a thin, faded border in the muted palette colour. Existing code that builds the badge without saying anything about availability must keep its current appearance unchanged.

Today the lambda's appearance depends on a single boolean, `selected`. That flag chooses the border width (1.4F against 1.0F) and the border colour: the accent colour from `PaletteLocals.CURRENT` at 0.56 alpha, or the plain muted colour. It also sets the icon's draw alpha to full opacity or 0.54F. The background colour reaches `androidx.compose.foundation.a.b` untouched. Nothing lets a caller say the option is inactive, so a badge for an unavailable action looks exactly like an ordinary unselected one.

What I want is a third visual state that covers both of the existing ones. A disabled badge should look the same whether or not it is selected. Otherwise a selected-but-disabled item would still get the thick accent border and suggest it can be changed. So disabled takes precedence. The border drops to the thin width, its colour becomes the muted palette colour faded to a disabled alpha, the background is faded by the same amount, and the icon draws at that alpha too.

I'll use 0.38F as the disabled alpha and keep it in one public constant, `DISABLED_ALPHA`. It is used in three places: background, border and icon. A single named value keeps them from drifting apart. It also sits clearly below the 0.54F already used for unselected icons, so disabled always reads as dimmer than unselected.

The state has to come in through the constructor like the other five values, because the lambda holds all of its inputs as public final fields. I'm adding a public final `enabled` field and a six-argument constructor that assigns it. The existing five-argument constructor stays with the same signature and delegates with `enabled` set to true. Anything that builds the badge today keeps compiling and keeps its exact current look. The field names already in place are untouched.

I also considered a second constructor that takes a single state value in place of the two booleans. That would change the meaning of the existing `selected` parameter and force every construction site to be rewritten. Two independent booleans, with disabled winning, fit the current shape of the class better.

The border branch needs the most care. It sits inside the composer's group bookkeeping: each branch opens its own replaceable group with a distinct key, and one `composer.endGroup(false)` after the if closes whichever group was opened. Disabled needs its own colour lookup through `composer.consume(PaletteLocals.CURRENT)`, so I'm giving it a third branch with its own key, 705374783. That key differs from 705371529 and 705373156. The single `endGroup` after the chain still pairs with exactly one start on every path. Reusing one of the existing keys for the disabled branch is a bad idea. When a badge flips between disabled and selected, the composer would treat the two branches as the same group, even though they read different palette entries. A fresh key keeps each branch's slot table separate, the same way the two existing branches are already kept apart.

I'm ordering the chain as `!enabled` first, then `selected`, then the plain unselected case. That encodes the precedence directly. The border width becomes `selected && enabled ? 1.4F : 1.0F`, so a selected disabled badge gets the thin width along with the muted colour. The comment above that code, which currently describes only the two states, has to describe all three or it becomes wrong.

The background fade is done before the colour is passed in, using `Color2.withAlpha(this.backgroundColor, DISABLED_ALPHA)`. This is the same helper already used on the accent colour, called the same way, with a long colour and a float alpha. When enabled, the original `this.backgroundColor` goes through unchanged. The clip shape and `CloseUtils.DEFAULT_SHAPE` are unaffected, and the existing comment about applying the background after clipping still holds. I'm adding a line to it about the disabled fade.

For the icon, the ternary on `selected` becomes a small if chain: disabled takes `DISABLED_ALPHA`, otherwise the old expression `!selected ? 0.54F : fullAlpha` still applies. The tint filter code just above, which picks `BlendFilters` on API 29 and up and `PorterDuffColorFilter` otherwise, doesn't need to change. The fade comes from the alpha passed to `Button2.drawImage`, not from the filter, so both API paths pick up the disabled look without any change.

Two examples. With the five-argument constructor and `selected` true, `enabled` is true. The background is `backgroundColor` as before, the border width is 1.4F, the border colour is the accent at 0.56 through group 705371529, and the icon alpha is 1.0F. That is identical to today. With the six-argument constructor, `selected` true and `enabled` false, the background is `backgroundColor` at 0.38, the border width is 1.0F, the border colour is the muted colour at 0.38 through group 705374783, and the icon alpha is 0.38F. Under the present code that second badge can't be expressed at all; the nearest option is the selected look with the 1.4F accent border.

The skip check at the top doesn't change. It reads only the change bits and `composer.isSkipping()`. The lambda's inputs are fixed fields, so a badge whose `enabled` differs is a different lambda instance. Whether the caller recomposes it is the caller's job, just as it already is for `selected`.

I'm also adding a sentence to the class header describing the disabled state, so the header matches what the body does. A test should check four things. The five-argument constructor leaves `enabled` true. A disabled badge draws with the thin border whatever `selected` is. The icon alpha is 0.38F when disabled, and 0.54F or 1.0F when enabled, following `selected`. Toggling `enabled` across recompositions leaves the group structure balanced, with no mismatched start or end reported by the composer.

@@ -2,7 +2,8 @@
  * Draws an icon badge inside a box: the box is sized and clipped, with a background and a border
  * that thickens and takes the accent colour when selected. It holds a tinted painter whose alpha
  * drops when unselected. invoke opens Compose groups and a node in a fixed order and closes them
- * at the end, so every start call must stay paired with its end.
+ * at the end, so every start call must stay paired with its end. A disabled badge overrides the
+ * selection: its background and icon fade to DISABLED_ALPHA and it draws a thin, faded muted border.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
    public final boolean selected;
    public final float iconPadding;
    public final long tintColor;
+   public final boolean enabled;
+
+   // Alpha shared by the background, border and icon of a disabled badge.
+   public static final float DISABLED_ALPHA = 0.38F;
 
    public TintedIconLambda(float paddingStart, long backgroundColor, boolean selected, float iconPadding, long tintColor) {
+      this(paddingStart, backgroundColor, selected, iconPadding, tintColor, true);
+   }
+
+   public TintedIconLambda(float paddingStart, long backgroundColor, boolean selected, float iconPadding, long tintColor, boolean enabled) {
       this.paddingStart = paddingStart;
       this.backgroundColor = backgroundColor;
       this.selected = selected;
       this.iconPadding = iconPadding;
       this.tintColor = tintColor;
+      this.enabled = enabled;
    }
 
    @Override
@@ -47,15 +57,23 @@
          ShapeSpec shape = TextSpec.DEFAULT;
          Modifier clipped = Button2.clipTo(sized, shape);
          ShapeSpec backgroundShape = CloseUtils.DEFAULT_SHAPE;
+         boolean enabled = this.enabled;
          // The background is applied after clipping, and the border below reuses the clip shape.
-         Modifier bg = androidx.compose.foundation.a.b(clipped, this.backgroundColor, backgroundShape);
+         // A disabled badge fades its background to DISABLED_ALPHA.
+         long background = enabled ? this.backgroundColor : Color2.withAlpha(this.backgroundColor, DISABLED_ALPHA);
+         Modifier bg = androidx.compose.foundation.a.b(clipped, background, backgroundShape);
          boolean selected = this.selected;
          float fullAlpha = 1.0F;
+         // Disabled: a 1.0 border in the muted colour at DISABLED_ALPHA, whatever the selection.
          // Selected: a 1.4 border in the accent colour at 0.56 alpha. Unselected: a 1.0 border in
          // the muted colour.
-         float borderWidth = selected ? 1.4F : 1.0F;
+         float borderWidth = selected && enabled ? 1.4F : 1.0F;
          long borderColor;
-         if (selected) {
+         if (!enabled) {
+            // The disabled branch has its own key so it never shares a group with the other two.
+            composer.startReplaceableGroup(705374783);
+            borderColor = Color2.withAlpha(((ColorScheme) composer.consume(PaletteLocals.CURRENT)).muted, DISABLED_ALPHA);
+         } else if (selected) {
             // Each branch opens its own replaceable group with a distinct key, and the single
             // endGroup after the if closes whichever one was opened.
             composer.startReplaceableGroup(705371529);
@@ -114,8 +132,14 @@
 
          // TintFilter keeps the tint and mode alongside the platform filter built above.
          TintFilter tintFilter = new TintFilter(tint, 5, filter);
-         // Unselected icons draw at 0.54 alpha, selected ones at full opacity.
-         float alpha = !selected ? 0.54F : fullAlpha;
+         // Disabled icons draw at DISABLED_ALPHA. Otherwise unselected icons draw at 0.54 alpha and
+         // selected ones at full opacity.
+         float alpha;
+         if (!enabled) {
+            alpha = DISABLED_ALPHA;
+         } else {
+            alpha = !selected ? 0.54F : fullAlpha;
+         }
          Button2.drawImage(painter, null, iconModifier, null, ScaleModes.FIT, alpha, tintFilter, composer, 24624, 8);
          ComposeHelpers.endNodeGroups(composer, false, true, false, false);
       }
